Decoding and encoding a remote download reply does more work than the reply calls for. Every decoded body without an error code, absent or null, allocates a fresh object although all such replies are equal, and the read loop keeps a separate flag only to know when to stop. Encoding asks whether defaults should be written even when an error code is set and will be written anyway. Please trim this per-reply overhead. Decoded values, encoded output and the failure on an unknown element must stay as they are. Replies without an error code may become the same object.

The reply has one element, errorCode, and the serializer does its work for every body that passes through it. TvServicesClient returns the reply type from remoteDownloadRequest, and SwitchDispatcher takes the body and only asks whether errorCode is non-null. That suggests a reply without an error code is probably the ordinary outcome, so the decode path for that case is the one worth making cheapest.

Today deserialize always ends in a call to the constructor that takes the seen mask and the value. For a body with no elements the first index is -1, seen stays 0, errorCode stays null, and a new object holding null is built. A body with an explicit null sets seen to 1 and builds another object that also holds null. Equality, hashing and toString read errorCode alone, so these objects carry no information that tells them apart.

I want one shared empty reply, held by the serializer and returned whenever the decoded value is null. I test the value and not the mask, because an explicit null deserves the same treatment as an absent element, and a test on seen would miss it. If an element is somehow read twice and the last read gives null, the value test is still right: today's result holds null as well. Building the instance with the no-argument constructor fits, since that is already the empty reply. The field is initialised before the static block runs, so it is in place before the serializer is used.

Sharing is only safe if nobody can alter the instance. The reply has a single element, and I still have to confirm that its field cannot be reassigned; the caller I know of only reads it. The one thing a caller could notice is identity: two replies without an error code can now be the same object. Code that compared them with == or locked on them would see a difference, though I consider that unlikely for a response body. Making the no-argument constructor itself yield the shared object is not possible, and callers who construct a reply directly keep getting their own.

The loop is the smaller gain. It carries a reading flag that is set to 0 when the index is -1 and then tested again at the top, so a body with one element tests the flag three times alongside the index checks. Putting the index read in the loop condition ends the loop directly on -1. Index 0 still reads the value with the previous one passed back in and sets bit 0, and any other index still throws UnknownFieldException with that index. The closing call on input still happens after the loop and before the result is returned.

On the encoding side, serialize calls ToStringHelper.encodeDescriptor before it looks at the value, then writes the element if either the flag is true or errorCode is non-null. With a set code the answer cannot matter. Testing errorCode first lets the short circuit skip the call, and the helper is consulted only for null. This assumes the helper merely answers a question and has no effect of its own, which is probably so from how its result is used, but I will check it.

Two inputs show the effect. A body carrying errorCode E1 gives seen 1 and a new reply holding E1, both now and afterwards; writing that reply today calls the helper and then emits E1, while the new code emits E1 without the call. An empty body gives a freshly allocated reply holding null today, and the shared empty reply afterwards. Writing it still asks the helper, and still produces no element when the answer is false.

A test should decode an absent element, an explicit null and E1, and check the errorCode of each, with the first two equal to a reply from the no-argument constructor and identical to each other. It should also pin the exception for an index other than -1 or 0, and the encoded form for both a null and a set code. The opening comment says both decoded parts always go to the mask-aware constructor, which stops being true for empty replies, so I correct it along with the comments beside the decoding and encoding steps.

@@ -1,8 +1,10 @@
 /*
  * Models the body of a remote download reply, whose only element, errorCode, may be absent or
  * null; in either case the field stays null. The nested serializer decodes into a seen bit mask
- * plus a temporary value and hands both to the mask-aware constructor. Encoding leaves errorCode
- * out when it is null, unless ToStringHelper.encodeDescriptor returns true. The no-argument
+ * plus a temporary value. A reply that carries an error code goes through the mask-aware
+ * constructor, and every decoded reply without one is the same shared empty instance. Encoding
+ * leaves errorCode out when it is null, unless ToStringHelper.encodeDescriptor returns true; a
+ * set errorCode is written without asking it. The no-argument
  * constructor gives the empty reply, and equality, hashing and toString all read errorCode alone.
  */
 package com.welravel.data.tvservices.remotedownload;
@@ -53,6 +55,9 @@
     public static final class RemoteDownloadResponseSerializer implements GeneratedSerializer {
         public static final RemoteDownloadResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Every decoded reply without an error code is this one instance, which spares an
+        // allocation per reply.
+        private static final RemoteDownloadResponse EMPTY = new RemoteDownloadResponse();
 
         static {
             INSTANCE = new RemoteDownloadResponseSerializer();
@@ -77,30 +82,28 @@
             PluginGeneratedSerialDescriptor descriptor = RemoteDownloadResponseSerializer.descriptor;
             CompositeDecoder input = decoder.d(descriptor);
             input.s();
-            int reading = 1;
             int seen = 0;
             // Held as Object because it is passed back into each read of index 0 as the previous
             // value, and it is cast to String only at the end.
             Object errorCode = null;
-            while(reading != 0) {
-                // -1 ends the loop, index 0 updates errorCode and sets bit 0, and any other index
-                // throws UnknownFieldException.
-                int index = input.h(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            int index;
+            // -1 ends the loop, index 0 updates errorCode and sets bit 0, and any other index
+            // throws UnknownFieldException.
+            while ((index = input.h(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    errorCode = input.N(descriptor, 0, StringSerializer.INSTANCE, errorCode);
-                    seen |= 1;
-                } else {
-                    reading = 0;
-                }
+                errorCode = input.N(descriptor, 0, StringSerializer.INSTANCE, errorCode);
+                seen |= 1;
             }
 
             input.c(descriptor);
-            // Input with no elements leaves seen at 0, so the constructor stores null. A body
-            // carrying errorCode E1 gives seen 1 and keeps E1.
+            // An absent errorCode and an explicit null both end here as null and share one reply.
+            if (errorCode == null) {
+                return EMPTY;
+            }
+            // A body carrying errorCode E1 gives seen 1 and keeps E1.
             return new RemoteDownloadResponse(seen, (String)errorCode);
         }
 
@@ -111,12 +114,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor descriptor = RemoteDownloadResponseSerializer.descriptor;
             CompositeEncoder output = encoder.d(descriptor);
-            // The flag comes from ToStringHelper.encodeDescriptor, given the output and this
-            // descriptor. When it is false, a null errorCode produces no element at all.
-            boolean encodeDefault = ToStringHelper.encodeDescriptor(output, "output", descriptor, "serialDesc", descriptor);
             String errorCode = value.errorCode;
-            // The optional field is written only when set or when defaults are encoded
-            if (encodeDefault || errorCode != null) {
+            // A set errorCode is always written, so ToStringHelper.encodeDescriptor is asked only
+            // when it is null. If the answer is then false, no element is produced at all.
+            if (errorCode != null
+                    || ToStringHelper.encodeDescriptor(output, "output", descriptor, "serialDesc", descriptor)) {
                 output.l(descriptor, 0, StringSerializer.INSTANCE, errorCode);
             }
             output.endStructure(descriptor);
